The follow button on the author page can end up showing the wrong state. Two quick taps on it, or a follow made from the player while a tap is still being answered, can leave a followed author marked as not followed, and the activity is told the same. A follow reported before the profile has loaded is simply lost. A mutual follow also reads "相互关注" after a tap but "互相关注" everywhere else. The button should always reflect the latest known follow state, with a single wording, "互相关注", for mutual follows.

The follow button is driven from three directions: the profile answer in showUserInfo, an outside report through followState, and the user's own tap. Each of them carries its own copy of the rules that choose the icon, the label and the selection. They are meant to agree, but the copies have already drifted, and the tap path has a deeper fault in how it decides what the new state is.

The visible drift is the mutual label. followState and showUserInfo both write "互相关注" when the user follows a fan, while the tap callback writes "相互关注" for the same situation. So the text depends on how the button got into that state, not on what the state is. Two of the three copies agree, so "互相关注" is the wording I keep.

The deeper fault is in infoCallBack. On success it sets the selection to the opposite of whatever mFollowTv.isSelected() returns when the answer arrives. The request, however, was made with the selection as it stood when the user tapped. Nothing guarantees that the two are equal, because between tap and answer the button can be changed by another answer or by followState.

Take a double tap on an author who is not followed yet. Both taps pass false to fansHelper.follow, so both ask for a follow. Under the present lines the first successful callback flips the selection to true and shows a followed label. If the second one succeeds as well, it flips the selection back to false, shows "加关注", calls followHelper(false, 0) and toasts "取消关注成功". Nobody asked for an unfollow, yet the button and the activity now say that one happened.

With the new lines each tap remembers wasFollowed, which is false both times. Each success therefore computes followed as true, shows the followed state, calls followHelper(true, 0) and toasts "关注成功". The second answer repeats the first instead of undoing it. The same holds when the player reports a follow while a tap is pending: followState(true) selects the button, and the later success confirms true rather than toggling it away.

The failure message has the same root. It picks "取消关注失败" or "关注失败" from the selection at answer time, on the assumption that nothing has moved since the tap. If one of two follow requests succeeds and the other then fails, the present code claims that an unfollow failed. Reading wasFollowed there makes the text describe the action that was actually attempted, and the button is still left alone on failure.

I consider blocking further taps while a request is outstanding, which would also stop the double toggle. It does not cover a followState call arriving in between, though, and it relies on the helper calling back in every case. I would have to check whether FansHelper does that, for instance when the user is not logged in; if it does not, the button would stay dead. Capturing the state at tap time needs no such promise, and the price is only that a double tap may still produce two requests and two toasts.

The third gap is timing at the start. followState does nothing while userInfoBean is null. VideoPlayerDetailActivity implements OnFollowHelperListener and passes its followHelper value on to followState, and the player fragment holds the same listener, so a follow made in the player can probably arrive before this page has its profile. If the profile answer was produced before that follow, it carries the old flag and the button shows it.

As an example, followState(true) arrives first, and then a bean comes in with isFollowed() false and isFans() true. Under the present lines the report is dropped, and showUserInfo leaves the button unselected with the add icon and "加关注". Under the new lines the report is kept in pendingFollowed, so the button ends up selected with the both icon and "互相关注". The fan flag still comes from the bean, because the outside report says nothing about it.

I use a nullable Boolean for the kept value because there are three cases: no report, reported followed and reported not followed. A plain false could not be told apart from silence, and it would override a profile that says followed. If several reports arrive early, the last one wins. The value is kept only while there is no bean, and it is cleared as soon as it is used, so a later profile answer is again taken at face value. With a bean but no bound view, followState still does nothing.

There is an assumption in this: the early report concerns the same author as the profile that arrives. followState takes no id, so I cannot check it there. But a report that arrives after loading is already applied on exactly the same trust, so keeping an early one adds no new kind of risk.

For the display I move the rules into one private method, showFollowed, which all three paths call. Passing the followed flag in and reading the fan flag from the stored bean matches how the existing copies choose between the three looks. It also sets the drawable padding each time, which the tap callback does not do today; followState and showUserInfo already use the same value of 10 dip, so the button should look no different. I keep the selection on the view as the record of the current state, since the tap reads it from there.

In the tap callback I update the button completely before telling the activity, whereas today the activity is notified between the selection and the label. Because the activity hands the value to followState, this fragment may well be called back during that notification. With one shared method and an explicit value, such a call just shows the same state again. The profile's own-user case is left as it is: the button is hidden and no follow state is applied.

A test should hold two callbacks from two taps on an unfollowed author, let both succeed, and check that the button is selected and that the listener receives true both times. A second should call followState(true) between a tap and its success and expect the same. A third should report true, and separately false, before a profile with the opposite flag, and then deliver another profile to show that the kept value is used only once. The last should reach a mutual follow by all three paths and expect "互相关注" each time. Method signatures stay unchanged, so the activity's calls compile as before.

@@ -3,8 +3,9 @@
  * a user id is known, sets the follow button's selected state, icon and label from the followed
  * and fan flags, and hosts a child pager with that user's works. The id comes from the arguments
  * in initCreated, or later through setUerId, which accepts only the first non-empty id. A follow
- * tap calls FansHelper with the current selected state; on success it flips the selection,
- * relabels the button and notifies the attached activity through OnFollowHelperListener.
+ * tap calls FansHelper with the current selected state; on success the button takes the opposite
+ * of the state it had when tapped, and the attached activity is notified through
+ * OnFollowHelperListener. A follow state reported before the info arrives is kept until then.
  */
 package tv.rr.app.ugc.function.my.main.fragment;
 
@@ -48,9 +49,14 @@
     private String userId;
     /**
      * The last bean passed to showUserInfo. Until the first result arrives it is null, so
-     * followState and the follow tap do nothing.
+     * the follow tap does nothing and followState only remembers the reported state.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The last state given to followState while userInfoBean was still null; null when there is
+     * none. showUserInfo prefers it to the bean's own flag once and then clears it.
+     */
+    private Boolean pendingFollowed;
     /**
      * Set in onAttach only when the activity implements the interface, so it may stay null.
      */
@@ -98,31 +104,16 @@
 
 
     /**
-     * Updates the button from outside, and is ignored until the view is bound and the info is
-     * loaded. For example, is=true with isFans() true gives the both icon and "互相关注"; is=false
-     * gives the add icon whatever the fan flag is.
+     * Updates the button from outside. Before the info is loaded the state is only remembered, and
+     * showUserInfo applies it. For example, is=true with isFans() true gives the both icon and
+     * "互相关注"; is=false gives the add icon whatever the fan flag is.
      */
     public void followState(boolean is) {
-        if (mFollowTv != null && userInfoBean != null) {
-            if (is) {
-                mFollowTv.setSelected(true);
-                mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_yet), null, null, null);
-                mFollowTv.setText("已关注");
-            } else {
-                mFollowTv.setSelected(false);
-                mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_add), null, null, null);
-                mFollowTv.setText("加关注");
-            }
-
-            // Runs after the plain followed/unfollowed branch so that, for a mutual follow, it
-            // overrides the icon and text just set.
-            if (is && userInfoBean != null) {
-                if (userInfoBean.isFans()) {
-                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_both), null, null, null);
-                    mFollowTv.setText("互相关注");
-                }
-            }
-            mFollowTv.setCompoundDrawablePadding(UIUtils.dip2px(10));
+        if (userInfoBean == null) {
+            // The fan flag is not known yet, so the label cannot be chosen here.
+            pendingFollowed = is;
+        } else if (mFollowTv != null) {
+            showFollowed(is);
         }
     }
 
@@ -202,34 +193,22 @@
                     if (fansHelper == null) {
                         fansHelper = new FansHelper(mActivity);
                     }
-                    fansHelper.follow(userId, mFollowTv.isSelected(), new FansHelper.OnFollowListener() {
+                    // The button may change before the answer arrives (a second tap, followState),
+                    // so the outcome is derived from the state this request was made with.
+                    final boolean wasFollowed = mFollowTv.isSelected();
+                    fansHelper.follow(userId, wasFollowed, new FansHelper.OnFollowListener() {
                         @Override
                         public void infoCallBack(boolean isSuccess) {
                             if (!isSuccess) {
-                                // The selection has not changed yet, so a selected button means
-                                // the unfollow attempt is the one that failed.
-                                Toast.makeText(mActivity, mFollowTv.isSelected() ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mActivity, wasFollowed ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The selection is toggled first, so the listener, the label
-                                // choice and the success toast all see the new state. Selected
-                                // plus fan gives the mutual label, selected alone gives "已关注", and
-                                // unselected gives "加关注".
-                                mFollowTv.setSelected(!mFollowTv.isSelected());
+                                boolean followed = !wasFollowed;
+                                showFollowed(followed);
                                 if (onFollowHelperListener != null) {
-                                    onFollowHelperListener.followHelper(mFollowTv.isSelected(), 0);
-                                }
-                                if (userInfoBean.isFans() && mFollowTv.isSelected()) {
-                                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_both), null, null, null);
-                                    mFollowTv.setText("相互关注");
-                                } else if (!userInfoBean.isFans() && mFollowTv.isSelected()) {
-                                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_yet), null, null, null);
-                                    mFollowTv.setText("已关注");
-                                } else if (!mFollowTv.isSelected()) {
-                                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_add), null, null, null);
-                                    mFollowTv.setText("加关注");
+                                    onFollowHelperListener.followHelper(followed, 0);
                                 }
                                 Toast.makeText(mActivity,
-                                        mFollowTv.isSelected() ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                                        followed ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -238,6 +217,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The only place that draws the follow button: selection, icon and label always change
+     * together. Needs the bound view and a loaded userInfoBean, whose fan flag turns a plain
+     * follow into a mutual one.
+     */
+    private void showFollowed(boolean followed) {
+        int icon;
+        String label;
+        if (!followed) {
+            icon = R.drawable.me_ic_follow_add;
+            label = "加关注";
+        } else if (userInfoBean.isFans()) {
+            icon = R.drawable.me_ic_follow_both;
+            label = "互相关注";
+        } else {
+            icon = R.drawable.me_ic_follow_yet;
+            label = "已关注";
+        }
+        mFollowTv.setSelected(followed);
+        mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        mFollowTv.setText(label);
+        mFollowTv.setCompoundDrawablePadding(UIUtils.dip2px(10));
     }
 
     public void setCurrentListener(VideoPlayerDetailActivity.OnCurrentItemListener listener) {
@@ -268,7 +271,8 @@
     /**
      * Keeps the bean for later follow taps. It hides the follow button when the profile's id
      * equals the stored logged-in user id, which requires getId() to be non-null. Otherwise it
-     * applies the same label rules as followState, using isFollowed().
+     * applies the same label rules as followState, using the state remembered from an early
+     * followState call if there is one, and isFollowed() if not.
      */
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
@@ -277,22 +281,10 @@
         if (userInfoBean.getId().equals(SharePreferenceManager.getUserId())) {
             mFollowTv.setVisibility(View.GONE);
         } else {
-            mFollowTv.setSelected(userInfoBean.isFollowed());
-            if (userInfoBean.isFollowed()) {
-                mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_yet), null, null, null);
-                mFollowTv.setText("已关注");
-            } else {
-                mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_add), null, null, null);
-                mFollowTv.setText("加关注");
-            }
-
-            if (userInfoBean.isFollowed()) {
-                if (userInfoBean.isFans()) {
-                    mFollowTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.me_ic_follow_both), null, null, null);
-                    mFollowTv.setText("互相关注");
-                }
-            }
-            mFollowTv.setCompoundDrawablePadding(UIUtils.dip2px(10));
+            // A state reported while the request was running may be newer than the answer.
+            boolean followed = pendingFollowed != null ? pendingFollowed : userInfoBean.isFollowed();
+            pendingFollowed = null;
+            showFollowed(followed);
         }
     }
 }
